The drink reminder and do-not-disturb settings are handed to the reminder code exactly as they are stored. If a stored hour is 31, a minute is 75 or the reminder interval is 0, that value goes straight into the schedule, although it describes no real time or spacing. Reads of these settings should always give a usable value: an impossible hour, minute or interval should be replaced by that setting's default. The end time offered to the do-not-disturb time picker should follow the same rule. Valid settings and the stored data must stay as they are.

The functions that the reminders call, such as getReminderStartHour2 and getReminderInterval2, are bare reads of IntStore properties. The do-not-disturb functions work the same way: getMainShowFirstPerDialogCount2 returns doDisturbFromHour, and notifyHour returns doDisturbToHour. None of them looks at the number. IntStore's default covers a setting that has never been written, but it does nothing for a setting that holds a bad number. The properties are public vars, so any writer can store any Int in them.

The consequences land on the callers. ReminderHelper passes the do-not-disturb hour and minute in pairs to toTimeMillis, and ReminderManager takes the start, end and interval from these functions. With an hour of 31, the time calculation probably either rolls into another day or fails, depending on how it builds the time. An interval of 0 is worse if the next slot is found by repeatedly adding the interval, because that search would never advance. I still have to check how each caller does its arithmetic, but neither input has a sensible meaning to begin with.

I want the check on the read side. Rejecting bad values on write would mean replacing several delegated properties with custom setters, and it would not help with a number that is already stored. Throwing from the getters is no better, because one bad preference would then stop reminders altogether. The declarations already supply a sensible answer for a missing value, namely their defaults, and an unusable value deserves the same answer. So an hour counts as valid in 0..23, a minute in 0..59, and an interval when it is greater than 0. Anything else becomes the default.

For that to stay consistent, each hour default and the interval default must exist only once. At present 8, 22, 7 and the one-hour interval are literals in the store declarations. If I repeated them in the getters, somebody could later change one and forget the other. I therefore give them names in the companion and use those names in both the declarations and the checks. The values passed to the stores stay the same, as do the keys, so fresh installs and saved data behave as before. All four minute settings default to 0, so the minute check can simply return 0.

Some examples show the difference. With reminderStartHour stored as 31, getReminderStartHour2 returns 31 today and will return 8. With reminderInterval stored as 0, getReminderInterval2 returns 0 today and will return 3,600,000. With doDisturbFromMinute stored as 75, getMainShowForceStopDialogCount2 returns 75 today and will return 0. A valid do-not-disturb end of 6:45 comes back as 6 and 45 both before and after.

Each part is checked on its own. A stored start of 31:30 therefore reads as 8:30, which keeps the half that still makes sense. Falling back as a pair would need each getter to inspect its partner, and I do not think that is worth it for a value that is already damaged. An hour of 24 also counts as invalid. If some writer uses 24 to mean midnight at the end of a window, that would now read as the default, so the writers should be checked for it. The same goes for an interval of 0 meaning "off", although moduleEnable already appears to serve that purpose.

notifyHour and notifyMinute read the same end time for the time picker, so I route them through the two checked end getters. Otherwise the picker could show 31 while the reminders use 7. The plain properties stay raw, and reading a bad value does not overwrite it. The comment saying that the getReminder*2 functions return the values unchanged would become false, so it has to be reworded, and the comment on the do-not-disturb getters should mention the fallback.

Tests should pin the boundaries. Hours 0 and 23 pass through, while -1 and 24 give the setting's own default, which is 8, 22, 22 or 7. Minutes 0 and 59 pass through, while -1 and 60 give 0. An interval of 1 passes through, while 0 and -1 give one hour. One more case should confirm that notifyHour agrees with getGuideAnythingChangePosition2 for a bad stored hour, and that doDisturbToHour itself still holds the stored number afterwards.

@@ -125,17 +125,18 @@
     var capacityUnit by IntStore("pi_capacity_unit", 0, true)
     /**
      * The default drink-reminder window runs from 08:00 to 22:00, kept as separate hour and minute
-     * ints; the getReminder*2 functions return these values unchanged.
-     */
-    var reminderStartHour by IntStore("pi_start_hour", 8, true)
+     * ints; the getReminder*2 functions return these values, or the default for an hour or minute
+     * that is outside the clock's range.
+     */
+    var reminderStartHour by IntStore("pi_start_hour", DEFAULT_REMINDER_START_HOUR, true)
     var reminderStartMinute by IntStore("pi_start_minute", 0, true)
-    var reminderEndHour by IntStore("pi_end_hour", 22, true)
+    var reminderEndHour by IntStore("pi_end_hour", DEFAULT_REMINDER_END_HOUR, true)
     var reminderEndMinute by IntStore("pi_end_minute", 0, true)
     /**
      * 3,600,000 milliseconds, which is one hour; reminderIntervalMillis forwards to this key and
      * getReminderInterval2 reads it.
      */
-    var reminderInterval by IntStore("pi_reminder_interval", 60 * 60 * 1000, true) // 默认 60 * 60 * 1000
+    var reminderInterval by IntStore("pi_reminder_interval", DEFAULT_REMINDER_INTERVAL, true) // 默认 60 * 60 * 1000
     var moduleEnable by BooleanStore("pb_module_enable", true, true)
     /**
      * Mode number, default 0; setReminderMode (Java name putReminderMode), savedReminderMode and
@@ -402,13 +403,13 @@
     var doNotDisturbSwitch by BooleanStore("do_not_disturb_switch", false, true)
 
     // 勿扰模式启始小时
-    var doDisturbFromHour by IntStore("do_disturb_from_hour", 22, true)
+    var doDisturbFromHour by IntStore("do_disturb_from_hour", DEFAULT_DISTURB_FROM_HOUR, true)
 
     // 勿扰模式启始分钟
     var doDisturbFromMinute by IntStore("do_disturb_from_minute", 0, true)
 
     // 勿扰模式结束小时
-    var doDisturbToHour by IntStore("do_disturb_to_hour", 7, true)
+    var doDisturbToHour by IntStore("do_disturb_to_hour", DEFAULT_DISTURB_TO_HOUR, true)
 
     // 勿扰模式结束分钟
     var doDisturbToMinute by IntStore("do_disturb_to_minute", 0, true)
@@ -712,11 +713,11 @@
     var lastWindowIndex by ::workSchedulePosition
     var urgeToSnack by ::urgeSnackPositions
     // the drink reminder settings as the reminder engine reads them
-    fun getReminderStartHour2() = reminderStartHour
-    fun getReminderStartMinute2() = reminderStartMinute
-    fun getReminderEndHour2() = reminderEndHour
-    fun getReminderEndMinute2() = reminderEndMinute
-    fun getReminderInterval2() = reminderInterval
+    fun getReminderStartHour2() = validHour(reminderStartHour, DEFAULT_REMINDER_START_HOUR)
+    fun getReminderStartMinute2() = validMinute(reminderStartMinute)
+    fun getReminderEndHour2() = validHour(reminderEndHour, DEFAULT_REMINDER_END_HOUR)
+    fun getReminderEndMinute2() = validMinute(reminderEndMinute)
+    fun getReminderInterval2() = validInterval(reminderInterval)
     fun getReminderMode2() = reminderMode
     fun isModuleEnabled() = moduleEnable
     // the slot last notified (set after each drink notification, cleared on a new slot)
@@ -736,18 +737,19 @@
     /**
      * These return, in order, the window's start hour (default 22), start minute (0), end hour (7)
      * and end minute (0), so the default window runs from 22:00 to 07:00 and crosses midnight.
-     */
-    fun getMainShowFirstPerDialogCount2() = doDisturbFromHour
-    fun getMainShowForceStopDialogCount2() = doDisturbFromMinute
-    fun getGuideAnythingChangePosition2() = doDisturbToHour
-    fun getGuideDifficultCountPosition2() = doDisturbToMinute
+     * A stored hour or minute outside the clock's range gives its default instead.
+     */
+    fun getMainShowFirstPerDialogCount2() = validHour(doDisturbFromHour, DEFAULT_DISTURB_FROM_HOUR)
+    fun getMainShowForceStopDialogCount2() = validMinute(doDisturbFromMinute)
+    fun getGuideAnythingChangePosition2() = validHour(doDisturbToHour, DEFAULT_DISTURB_TO_HOUR)
+    fun getGuideDifficultCountPosition2() = validMinute(doDisturbToMinute)
     // the end of the do-not-disturb window, as its time picker reads it
-    fun notifyHour() = doDisturbToHour
+    fun notifyHour() = getGuideAnythingChangePosition2()
     /**
      * With the defaults, notifyHour() and notifyMinute() give 7 and 0, the same end time as the
      * two getters above.
      */
-    fun notifyMinute() = doDisturbToMinute
+    fun notifyMinute() = getGuideDifficultCountPosition2()
     // the free-trial info, as the trial gate reads it
     fun provideFreeAppInfoManager() = this
     /**
@@ -1014,6 +1016,18 @@
      * object.
      */
     companion object {
+        private const val DEFAULT_REMINDER_START_HOUR = 8
+        private const val DEFAULT_REMINDER_END_HOUR = 22
+        private const val DEFAULT_REMINDER_INTERVAL = 60 * 60 * 1000
+        private const val DEFAULT_DISTURB_FROM_HOUR = 22
+        private const val DEFAULT_DISTURB_TO_HOUR = 7
+
+        // A stored number that is no clock time or no usable interval is read as the setting's
+        // default; the stored entry itself is left alone. Every minute setting defaults to 0.
+        private fun validHour(stored: Int, default: Int) = if (stored in 0..23) stored else default
+        private fun validMinute(stored: Int) = if (stored in 0..59) stored else 0
+        private fun validInterval(stored: Int) = if (stored > 0) stored else DEFAULT_REMINDER_INTERVAL
+
         // Volatile makes a fully built instance visible to other threads at the unlocked first
         // check in getInstance.
         @Volatile
